The desktop search results show app names and slogans as plain text, so users cannot tell why an app matched their query. This matters most in the compact one-line rows, which have nothing else to go on. The adapter already holds the current keyword, but it uses it only for the empty-result placeholder.

App titles and slogans should mark every case-insensitive occurrence of each word in the query, using bold and the theme's accent colour where one exists. This should apply to both the large cards and the compact rows. Clicking, tracking and layout should stay as they are.

Today `setKeyword` only stores the string in `keyword`. The field comment says it is read only when a placeholder holder is created or bound. App rows never look at it. `AppResultViewHolder.bind` fills `titleText` with `this.app.getName()` and `subtitle` with `this.app.getSlogan()` as they are. A user searching "world" sees a list of names with no hint of where the query hit.

The cause is that the keyword never reaches the app-row path. `onBindViewHolder` forwards it only to a `PlaceholderViewHolder`. Both app holder kinds share one `bind` method. `LargeAppViewHolder` extends `AppResultViewHolder` and does not override it, and the compact row is built by the same base class around a bare `TextView`. So `bind` is the one place where both titles and slogans are set, and a change there covers every app row.

I want the query split into terms on whitespace, not treated as one literal string. A query like "mini world" should light up both words even when the app name puts other text between them. I do the split once in `setKeyword` and keep the result in a new list field next to `keyword`. The string is trimmed and split on `\\s+`, and empty pieces are skipped. That handles a blank or all-space keyword: `"  ".trim()` is empty, splitting it gives a single empty piece, and that piece is dropped. A null keyword just leaves the list empty. The list is cleared on every call, so a later, shorter query does not keep stale terms.

For matching I use `String.regionMatches(true, ...)` and not lower-casing both strings. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text the spans are set on. `regionMatches` compares in place, so `start` and `start + length` are always valid offsets into the original text. Hits can occur in Chinese, where case does not apply; `regionMatches` still compares those exactly.

The scan runs per term. It slides a start index while `start + length <= text.length()`. On a hit it sets the spans and jumps past the match; otherwise it moves forward one character. Jumping past a hit means a term like "aa" in "aaaa" marks 0–2 and 2–4, not three overlapping runs. Different terms can still overlap, for instance "mini" and "in". That is harmless, because Android simply stacks the spans.

A `SpannableString` is created lazily, only on the first hit. When nothing matches, or there are no terms, the original `String` comes back. In those cases the text handed to `setText` is the same object as today.

For the look I combine a `StyleSpan(Typeface.BOLD)` with a `ForegroundColorSpan` in the theme's accent colour. Bold alone might not show on large-card titles, since the inflated layout probably already styles them. The compact row's grey text gets a clear change from colour.

I avoid inventing a colour resource. I resolve `android.R.attr.colorAccent` from the row's context through `TypedValue`, which the file already imports. If the attribute points to a resource I load it with `ResourcesCompat.getColor`, which the file already uses. If it is an inline colour int I take `value.data`. If neither applies, the helper returns 0, and 0 means "bold only". The accent is resolved lazily on the first hit, so rows without a match skip the theme lookup.

I considered having `setKeyword` call `notifyDataSetChanged` so visible rows restyle at once. But `LauncherSearchFragment` calls `setKeyword(resultKeyword)` and then `setData(list)`. `setData` already ends in `notifyDataSetChanged`, after sending show events. An extra refresh in `setKeyword` would rebind the old items against the new keyword just before the new data arrives. Since `bind` calls `refreshExposure`, that could probably produce a spurious exposure pass for stale rows. So `setKeyword` keeps its current non-refreshing behaviour. New highlighting shows up on the next bind, which in the existing flow is immediate. I rewrite the field comment to say exactly that.

Only `bind`'s two `setText` calls change. Both now pass the name and slogan through the new helper, with `this.itemView.getContext()` for the theme. The null checks on `titleText` and `subtitle` stay. So the compact row, which has no subtitle, still fills only its title, and its compound drawable and single line are untouched. `getName` and `getSlogan` are probably plain `String` getters, given how they are passed to `setText` and `Uri.encode` today. A null or empty result goes back to `setText` unchanged, as now.

A worked example uses the keyword "mini world" and an app name "Mini World: Block Art". Today the title shows the plain string. With the new lines the terms are "mini" and "world". "mini" matches at 0–4 ignoring case, and "world" matches at 5–10. Both ranges get bold and, on a theme with an accent, the accent colour; ": Block Art" stays as before.

A second example uses the keyword "  " and a slogan "Build anything". The term list is empty, so the helper returns the slogan string itself and the row looks exactly as it does now.

The class header comment and the `bind` Javadoc both describe what the rows show, so I extend them to mention the highlighting. The `keyword` field comment is no longer true as written. The placeholder path in `onBindViewHolder` keeps receiving `this.keyword`, and `onCreateViewHolder` still passes it to the placeholder constructor. Nothing about click handling, tracking positions or `setData` truncation to seven entries changes.

Tests should pin down a few things. Splitting must drop blank pieces and treat null as no terms. Matching must ignore case and find every occurrence, including repeated ones, without stepping past the end. A text with no hit must come back as the very same object. And the span ranges for the "Mini World" example must be 0–4 and 5–10.

@@ -6,7 +6,9 @@
  * 3), and an empty list yields a single placeholder (type 4) that offers a web search for the
  * current keyword. All sizes are derived from baseSize in the constructor, with separate ratios
  * for wide mode. Clicking an app saves it to search history, opens its detail page through a view
- * intent and finishes the host activity.
+ * intent and finishes the host activity. App titles and slogans mark each whitespace-separated
+ * term of the current keyword, matched without regard to case, in bold and the theme's accent
+ * color.
  */
 package com.obbedex.store.search;
 
@@ -16,11 +18,17 @@
 import listener.FragmentClickListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +67,15 @@
     private final Fragment fragment;
     private final LayoutInflater inflater;
     /**
-     * Read only when a placeholder holder is created or bound; setKeyword alone does not refresh
-     * the view.
+     * Read when a placeholder holder is created or bound. setKeyword alone does not refresh the
+     * view; app rows pick up a new keyword's highlighting on their next bind.
      */
     private String keyword;
+    /**
+     * The keyword split on whitespace, with blank pieces dropped; empty when there is no keyword.
+     * Each term is marked in app titles and slogans when a row is bound.
+     */
+    private final ArrayList keywordTerms = new ArrayList();
     /**
      * May be null; the click handlers check it before saving search history.
      */
@@ -135,6 +148,78 @@
 
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
+        this.keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Splits on any run of whitespace, so "mini  world" gives the terms "mini" and "world";
+        // a blank keyword leaves a single empty piece, which is dropped.
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                this.keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term in bold and,
+     * when the theme defines an accent color, in that color. Without text, terms or a match, the
+     * text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(Context context, String text) {
+        if (text == null || text.isEmpty() || this.keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int accentColor = 0;
+        for (int t = 0; t < this.keywordTerms.size(); t++) {
+            String term = (String) this.keywordTerms.get(t);
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always refer to the original text.
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    accentColor = resolveAccentColor(context);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (accentColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(accentColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Continues after the match, so "aa" in "aaaa" marks 0–2 and 2–4.
+                start += length;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Looks up the theme's colorAccent, either as a color resource or an inline color. Returns 0
+     * when there is no context or no usable color, in which case matches are only made bold.
+     */
+    private static int resolveAccentColor(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+                return 0;
+            }
+            if (value.resourceId != 0) {
+                return ResourcesCompat.getColor(context.getResources(), value.resourceId, context.getTheme());
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -241,6 +326,8 @@
         /**
          * Stores the app and position before the null check, so tracking sees the new position
          * even when there is no app to draw. Each view is filled only if this holder kind has it.
+         * The title and subtitle show the app's name and slogan with the current keyword terms
+         * highlighted.
          */
         void bind(AppData appData, int position) {
             this.app = appData;
@@ -254,11 +341,11 @@
             }
             TextView textView = this.titleText;
             if (textView != null) {
-                textView.setText(this.app.getName());
+                textView.setText(SearchResultAdapter.this.highlightKeyword(this.itemView.getContext(), this.app.getName()));
             }
             TextView subtitleView = this.subtitle;
             if (subtitleView != null) {
-                subtitleView.setText(this.app.getSlogan());
+                subtitleView.setText(SearchResultAdapter.this.highlightKeyword(this.itemView.getContext(), this.app.getSlogan()));
             }
             RoundAppButton roundAppButton = this.button;
             if (roundAppButton != null) {
